Video downloads always run strictly one at a time: a waiting task starts only when nothing else is running, and the app has no way to ask for more. On a fast connection a long queue drains more slowly than it needs to. Let the app choose how many downloads may run at once, keeping one as the default so nothing changes unless asked. Tasks should still start in list order. Raising the number should take effect immediately, lowering it should not interrupt running downloads, and values below one should be refused. Start checks made from different threads should not overlap.

The policy of one download at a time lives entirely in hasTaskNeedStart. It walks MainApplication.downloadingList once, remembers the first task with status 0 and any task with status 1, and calls startIfReady on the waiting one only if no running one was found. The limit is therefore not a number anywhere; it is implied by two nullable locals. That is why there is nothing for the app to adjust.

To make it adjustable, the scan has to count running tasks instead of noting that one exists, and it has to keep every waiting task instead of just the first. The free slots are then the limit minus the running count, and that many waiting tasks are started from the front of the list. I collect the waiting tasks first and start them after the scan, as the present method does with its single candidate, so that nothing startIfReady does can disturb the iteration over the shared list.

The limit belongs in a static field, because hasTaskNeedStart is static and is called that way by the download thread and by the offline management screen. An instance setting would force those callers to fetch the singleton with a Context. Passing the limit as an argument to the check would be worse: each caller would need to know the current choice, and two of them could disagree. A static setter beside the listener accessors keeps the existing no-argument call exactly as it is.

With the default of one, the results match today's. Take a list with statuses 1, 0, 0: the present code finds a running task and starts nothing, and the new code computes 1 - 1 = 0 free slots and also starts nothing. For 0, 0, 0 both start only the first. If the limit is two, 1, 0, 0 gives one free slot and the second task starts, while 0, 0, 0 gives two slots and the first two tasks start. Today neither outcome is possible.

Changing the limit while a queue exists needs a defined meaning. Raising it should not wait for some other download to finish before it has any effect, so the setter runs a start check itself when the new value is larger. Lowering it leaves running tasks alone: with three running and a limit of one, the free slots come to -2, the loop body never runs, and nothing new starts until the count drops below one. Setting the same value again triggers no check. Zero or a negative number would stop the queue silently, which is what pausing is for, so I refuse it with an IllegalArgumentException and leave the old limit in place.

Starting several tasks in one pass makes overlapping checks matter more. A very short first download could finish and run its own check while the original loop is still about to start the second task, and both would pick that same task. I make the check and the setter synchronized on the class, which also makes the limit safe to read from a download thread. The setter can call the check while holding the lock because Java monitors are reentrant. This probably relies on startIfReady moving the task out of status 0 before it returns; that still has to be checked, though the present single-start code leans on the same thing between consecutive checks.

One case stays deliberately simple. If startIfReady declines to start a task, its slot goes unused until the next check, and I do not skip ahead to a later task. The present method behaves the same way with its one candidate, and looking further would change the order in which the queue is served.

Tests should pin the default first: several waiting tasks, only the first started, and none started while one is running. Then, with a limit of two, they should cover the lists above, a raise that starts a waiting task without any other trigger, a lowering that starts nothing, and the refusal of zero. Because the limit is static, each test has to set it back to one afterwards. The class comment and the comment on the check also need to describe the limit, since the class comment currently promises a start only when none is running.

@@ -1,8 +1,8 @@
 /*
  * Single entry point for queuing video downloads and for pausing or resuming them in bulk. A new
  * task is checked against MainApplication.downloadingList by videoId, appended to that shared list
- * and stored in the download provider. The static hasTaskNeedStart then starts the first waiting
- * task when none is running. The bulk methods act on in-memory task status codes, while
+ * and stored in the download provider. The static hasTaskNeedStart then starts waiting tasks, in
+ * list order, up to maxRunningTasks. The bulk methods act on in-memory task status codes, while
  * pauseAllTaskInDB changes only the stored control column.
  */
 package com.telnovel.game.download;
@@ -36,12 +36,32 @@
     
     private VideoDownloadStatusListener mListener;
 
+    /**
+     * How many tasks hasTaskNeedStart lets run at once; one unless setMaxRunningTasks changes it.
+     */
+    private static int maxRunningTasks = 1;
+
     public void setVideoDownloadStatusListener(VideoDownloadStatusListener listener) {
         mListener = listener;
     }
 
     public VideoDownloadStatusListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Raising the limit runs a start check at once. Lowering it stops nothing: running tasks go on,
+     * and no new one starts until fewer than max are running.
+     */
+    public static synchronized void setMaxRunningTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        boolean raised = max > maxRunningTasks;
+        maxRunningTasks = max;
+        if (raised) {
+            hasTaskNeedStart();
+        }
     }
 
     public interface VideoDownloadStatusListener{
@@ -189,24 +209,26 @@
     
     /**
      * Static so that addDownloadTask and other classes run the same check: a task counts as
-     * waiting when its status is 0 and as running when it is 1.
-     */
-    public static void hasTaskNeedStart() {
-        //遍历一次找到当前正在运行的任务和准备启动的任务
-        DownloadTask firstWaittingTask = null;
-        DownloadTask currentRunningTask = null;
+     * waiting when its status is 0 and as running when it is 1. Synchronized so that checks from
+     * different threads do not fill the same free slot.
+     */
+    public static synchronized void hasTaskNeedStart() {
+        //遍历一次统计正在运行的任务数，并按顺序收集等待中的任务
+        final ArrayList<DownloadTask> waittingTasks = new ArrayList<DownloadTask>();
+        int runningCount = 0;
         
         final ArrayList<DownloadTask> downloads = MainApplication.downloadingList;
         for (DownloadTask downloadTask : downloads) {
-            if (firstWaittingTask == null && downloadTask.getStatus() == 0) {
-                firstWaittingTask = downloadTask;
+            if (downloadTask.getStatus() == 0) {
+                waittingTasks.add(downloadTask);
             } else if (downloadTask.getStatus() == 1) {
-                currentRunningTask = downloadTask;
+                runningCount++;
             }
         }
         
-        if (currentRunningTask == null && firstWaittingTask != null) {
-            firstWaittingTask.startIfReady();
+        int freeSlots = maxRunningTasks - runningCount;
+        for (int i = 0; i < freeSlots && i < waittingTasks.size(); i++) {
+            waittingTasks.get(i).startIfReady();
         }
     }
 }
